The host that drives the app for the start command and the tests can click, long-press, tick, swipe and press back, but a script cannot fill in a form. There is no way to type into a text field, to press the keyboard's enter or action key, or to choose an entry from a drop-down. An entry in a list that sits below the visible rows cannot be chosen at all, because only laid-out rows can be found. Steps for typing into a field, pressing enter in it, and picking a list or drop-down entry by its text are wanted, with the list scrolled to the entry first.

Today `act` splits a step at the first colon into a verb and a target, and handles `back`, `wait` and `swipe` itself. Every other verb goes through `find(what)` and then up the parents until something can be clicked. The target is always the id name or text of a shown view, so a step has nowhere to carry a value. Nothing in the class touches a field's text or the adapter behind a list, so a script cannot type, cannot submit a field, and cannot choose a drop-down entry.

Any other verb is also treated loosely. In the parent walk, `verb.equals("longclick") ? p.isLongClickable() : p.isClickable()` makes an unknown verb act like a click on the first clickable ancestor. Take "type:name=Ann". The target is "name=Ann", `getIdentifier` gives 0, no TextView shows that text, so the host prints "== no view name=Ann" and the step does nothing. Now take "pick:Sepia" for a list of thirty entries where only the first eight rows exist as views. `find` sees only shown views, and a ListView makes rows only for what fits, so it prints "== no view Sepia". If the row happens to be on screen, the walk never reaches `performItemClick`, because that branch requires the verb to be "click". The step then either clicks a clickable ancestor or prints "== nothing to pick at Sepia".

I want three new verbs: `type`, `enter` and `pick`. The target for `type` and `pick` takes a value after the first "=": "type:name=Ann" and "pick:filter=Sepia". The part before "=" is looked up exactly as `find` already does it, by id name or shown text, so scripts keep one way of naming things. Without "=", `type` goes to the field that has focus and `pick` searches every shown list, top-most window first. That covers a dialog that pops up with a single input or a bare list of choices. I split only at the first "=", so an entry that itself contains "=" can still be picked when a list is named. The code is `what.substring(eq + 1)`, which gives the whole target when `eq` is -1, so both forms share one line. "type:name=" leaves the value empty and simply clears the field.

The verbs are checked before `find(what)`, next to `wait`, so they never fall into the click walk. "click", "longclick" and "tick" keep their paths. The only behaviour that changes is that these three words stop acting as a stray click, which no script can have relied on sensibly.

To find the field for `type` and `enter`, I reuse the pattern `tick` already uses. From the found view I walk up the parents and take the first shown descendant that passes a test, here an enabled `EditText`. A script can then name the field by its id, or by the label in the same row such as "Name", just as `tick` lets it name the row text instead of the switch. For the unnamed case I look only at the top-most root's `findFocus()`. The keyboard belongs to the top-most window, so a focused field in the activity under an open dialog must not receive the text.

Typing first requests focus and clears the field, as a select-all would. It then appends the text one code point at a time instead of calling `setText` once. A user's keystrokes reach the app's TextWatchers as one change per character, and validation or search-as-you-type code often depends on that. Going by code point keeps an emoji or other surrogate pair in one piece. Afterwards the cursor is put at the end, where a keyboard leaves it.

`enter` copies what a real keyboard sends. If the field asks for `IME_ACTION_NONE`, or is multi-line with no action, the key is a plain enter, so I dispatch KEYCODE_ENTER down and up the same way `back` dispatches its key. Otherwise I call `onEditorAction` with the field's action. When the action is unspecified I choose NEXT or DONE depending on whether `focusSearch(FOCUS_FORWARD)` finds a next view, which is how the platform picks the action for a single-line field. That is the path where apps hang their "submit on done" listeners, which a key event alone would miss.

`pick` finds its list by walking up from the named view and taking the first AdapterView, again with `first`. Because `first` tests the view itself before its children, naming the list, naming a row, or naming a label beside a drop-down all lead to the same AdapterView. Without a name, a new helper collects every shown AdapterView in each root, top-most root first. I add it next to `first` rather than bending `first` to return several views, because `find`, `swipe` and `tick` rely on it returning the first hit.

Finding the entry has to go through the adapter, not through child views, because the rows that matter are the ones not yet made. For each position I compare the item's `String.valueOf` with the entry. That covers ArrayAdapters of strings and the items of AlertDialog lists. If that fails, I ask the adapter for a fresh row view and search its texts. `texts` and `first` cannot do this because they stop at `isShown()`, which is false for a view not attached to a window. So a small helper checks visibility flags only.

A drop-down, meaning any AbsSpinner, is picked by `setSelection`. That is what its popup does when a row is tapped, and the app hears of it through its selection listener once the spinner is laid out, which `settle` gets to. A list is scrolled with `setSelection(pos)`. I then run the looper one 20 ms frame, as `settle` does, so the requested layout can happen. If the list still asks for layout, I measure and lay it out at its current bounds so that the row exists. Then I call `performItemClick` with the row at `pos - getFirstVisiblePosition()`, which is the call the click path already uses for list rows. `getChildAt` returns null for an index outside the children, and `performItemClick` accepts a null view, so a row that still does not exist never throws. The listener still gets the right position and id.

With the new lines, "pick:Sepia" in that thirty-entry list finds position 20 from the adapter, scrolls there and calls the item click listener with 20. "type:name=Ann" puts focus in the EditText beside the "Name" label and fires the watchers for "A", "An" and "Ann". When no list holds the entry, the host prints "== no entry Sepia" plus " at " and the list name if one was given. When no field is found, it prints "== no field" plus the name, or "in focus". Both follow the "== no view" messages the host already prints, so a script log reads the same way.

The class comment lists the kinds of input the host delivers, so it has to name the new ones. The changes need imports for EditText, AbsSpinner, Adapter, EditorInfo and InputType, all from the platform the file already builds on. `launch`, `settle`, `find`, `roots`, `texts` and the fields that callers read stay as they are, so AppHost and AppTest compile and behave as before.

A test should pin down several things. Typing into a field named by its label sets the field's text and fires a watcher once per character. "type:name=" empties the field. `enter` on a field with a DONE action reaches its editor action listener. Picking an entry far below the visible rows delivers the right position to the item click listener. Picking in a drop-down changes its selected position. A pick with no match leaves the screen unchanged.

@@ -14,13 +14,18 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,8 +44,9 @@
 
 /**
  * The host's part, shared by the start command (AppHost) and the tests: starts each activity the app starts,
- * finishes and resumes as the app asks, and delivers a user's input (click, long-press, tick, swipe, back) to the
- * top-most dialog or activity. Intents for other apps are kept in {@link #outside}. The user allows the permissions
+ * finishes and resumes as the app asks, and delivers a user's input (click, long-press, tick, swipe, back, typing
+ * into a field, the keyboard's enter key, a pick from a list or drop-down) to the top-most dialog or activity.
+ * Intents for other apps are kept in {@link #outside}. The user allows the permissions
  * the app asks for, as on a phone's permission prompts.
  */
 public class Screens {
@@ -122,6 +128,18 @@
             }
             return;
         }
+        if (verb.equals("type") || verb.equals("pick")) {
+            // what is field=text or list=entry (split at the first "="); without "=" the text goes to the focused
+            // field and the entry is looked for in every shown list
+            int eq = what.indexOf('=');
+            String where = eq < 0 ? null : what.substring(0, eq), value = what.substring(eq + 1);
+            if (verb.equals("type")) type(where, value); else pick(where, value);
+            return;
+        }
+        if (verb.equals("enter")) {
+            enter(what);
+            return;
+        }
         if (verb.equals("wait")) return;
         if (verb.equals("swipe")) {
             swipe(what.equals("right"));
@@ -161,6 +179,60 @@
             }
         }
         System.out.println("== nothing to " + verb + " at " + what);
+    }
+
+    /** The user types text into the field at where (the field itself, or the field in the row that shows where);
+     * without where, into the field that has focus. What was in the field is cleared first, as a select-all would. */
+    private void type(String where, String text) {
+        EditText field = where == null ? focused() : field(where);
+        if (field == null) {
+            System.out.println("== no field " + (where == null ? "in focus" : where));
+            return;
+        }
+        field.requestFocus();
+        field.setText("");
+        // one key at a time, so that the app's watchers see each change as they would on a phone
+        text.codePoints().forEach(cp -> field.append(new String(Character.toChars(cp))));
+        field.setSelection(field.length());
+    }
+
+    /** The user presses the keyboard's enter or action key in the field at where, or in the focused one. */
+    private void enter(String where) {
+        EditText field = where.isEmpty() ? focused() : field(where);
+        if (field == null) {
+            System.out.println("== no field " + (where.isEmpty() ? "in focus" : where));
+            return;
+        }
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        boolean multiLine = (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (action == EditorInfo.IME_ACTION_NONE || (action == EditorInfo.IME_ACTION_UNSPECIFIED && multiLine)) {
+            // the keyboard shows a plain enter key
+            for (int a : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) field.dispatchKeyEvent(new KeyEvent(a, KeyEvent.KEYCODE_ENTER));
+            return;
+        }
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // as the platform chooses for a single-line field
+            action = field.focusSearch(View.FOCUS_FORWARD) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
+    /** The shown, enabled field at where: the view itself or the nearest one in the rows around it. */
+    private EditText field(String where) {
+        for (View p = find(where); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            View field = first(p, x -> x instanceof EditText && x.isEnabled());
+            if (field != null) return (EditText) field;
+        }
+        return null;
+    }
+
+    /** The field with focus in the top-most window, which is the one the keyboard types into. */
+    private EditText focused() {
+        List<View> roots = roots();
+        if (roots.isEmpty()) return null;
+        View f = roots.get(roots.size() - 1).findFocus();
+        return f instanceof EditText && f.isShown() ? (EditText) f : null;
     }
 
     /** A finger drags the top-most visible ViewPager one page (right: back to the previous page). */
@@ -186,6 +258,61 @@
         System.out.println("== no pager to swipe");
     }
 
+    /** The user picks entry in the list or drop-down at where (the list itself, or a view in it or around it),
+     * scrolling the list to the entry first as a finger would; without where, in the top-most shown list that
+     * holds entry. */
+    private void pick(String where, String entry) {
+        List<View> lists = new ArrayList<>();
+        if (where != null) {
+            for (View p = find(where); lists.isEmpty() && p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+                View list = first(p, x -> x instanceof AdapterView);
+                if (list != null) lists.add(list);
+            }
+        } else {
+            List<View> roots = roots();
+            for (int i = roots.size() - 1; i >= 0; i--) all(roots.get(i), x -> x instanceof AdapterView, lists);
+        }
+        for (View v : lists) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            int pos = position(list, entry);
+            if (pos < 0) continue;
+            list.setSelection(pos);
+            // a drop-down's pick is its selection, which the app hears of when the drop-down is next laid out
+            if (list instanceof AbsSpinner) return;
+            // the list scrolls the entry in; its row is made when the list is next laid out
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (list.isLayoutRequested()) {
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            }
+            list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+            return;
+        }
+        System.out.println("== no entry " + entry + (where != null ? " at " + where : ""));
+    }
+
+    /** The adapter position of entry in list: the item itself or a text its row shows; -1 if none has it. */
+    private int position(AdapterView<?> list, String entry) {
+        Adapter adapter = list.getAdapter();
+        for (int pos = 0; adapter != null && pos < adapter.getCount(); pos++) {
+            if (entry.equals(String.valueOf(adapter.getItem(pos))) || holds(adapter.getView(pos, null, list), entry)) return pos;
+        }
+        return -1;
+    }
+
+    /** Whether v, or a visible view under it, is a text showing entry; v need not be in a window yet. */
+    private boolean holds(View v, String entry) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && entry.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (holds(((ViewGroup) v).getChildAt(i), entry)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The first shown view under {@code v} (itself included) that passes {@code test}; hidden ones are passed. */
     private View first(View v, Predicate<View> test) {
         if (!v.isShown()) return null;
@@ -199,6 +326,15 @@
         return null;
     }
 
+    /** Every shown view under {@code v} (itself included) that passes {@code test}, in layout order, into out. */
+    private void all(View v, Predicate<View> test, List<View> out) {
+        if (!v.isShown()) return;
+        if (test.test(v)) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), test, out);
+        }
+    }
+
     /** The dialogs shown over the top activity, bottom first. */
     public List<Dialog> dialogs() {
         List<Dialog> shown = new ArrayList<>();
